Bad reward entries are not caught by the collection animation. An entry with an unknown reward type takes the previous entry's score bar target and gets credited to the wrong category. An entry with an unknown collection type or status stays in the list forever and is never drawn or credited. An entry that carries status 2 while still in the list hangs the frame loop. A short or missing projectile path fails deep inside an array access with no sign of which entry caused it.

Each of these should fail at once, with a message that names the entry and says what was expected.

renderCollectionObjects declares module, category, dest_x and dest_y once, before the loop. It then fills them from a switch on cObj.getType() that covers only types 0 to 3 and has no default. An entry with any other type leaves those four locals as they were. For the first entry in the list that means module 0, category 0 and a target at 0,0. For a later entry it means whatever the entry before it set. The entry then animates normally. When it finishes its flight in renderPath, game.ui.scoreUpdate(category,1,cObj.getScoreValue()) credits its value to a category that was never meant for it.

Here is a concrete case. Say entry 0 is coins (type 1) and entry 1 has type 4. On each frame entry 1 gets dest from scoreRegions[1], module MODULE_COINS and category 1. It flies to the coins slot and adds its score value to coins. Nothing reports the problem. Under the new lines the type switch gets a default that throws an IllegalStateException. The message names the entry and the bad type and lists 0 (xp), 1 (coins), 2 (cash) and 3 (goods) as the accepted values.

The collection type switch has a similar gap. It handles 0, 1 and 2 and ignores anything else. An entry with collection type 3 is never drawn, never moves, never reaches scoreUpdate and is never removed, so it sits in the list forever. I check the collection type just before that switch, next to the comment that already spells out what 0, 1 and 2 mean. Anything outside 0 to 2 throws with the same kind of message.

The worst failure is the removal bookkeeping. The loop steps back with i-- whenever cObj.getStatus() == 2. The comment above that line assumes status 2 always means renderPath has just removed the entry. Status is a plain field on the object, though. If an entry is in the list with status 2 and was not removed, i-- keeps the loop on the same slot forever. This happens if it was created that way or was reset badly. With collection type 1 or 2 that entry falls through both status branches in renderPath without doing anything, so the loop never ends and the frame hangs. I record the list size right after fetching the entry and step back only when the size has actually shrunk. That tests the condition the comment describes rather than a value that only usually matches it. I also rewrite the comment to say so.

renderPath itself only acts on status 0 and status 1 inside each collection type case. Any other status, including a stale 2, does nothing, so the entry lingers undrawn. I validate at the top of renderPath, before its switch. The collection type must be 1 or 2, because those are the only flights it knows. The status must be 0 or 1. Anything else throws. I put this check in renderPath rather than only in the loop because renderPath is public and can be reached directly. The two checks overlap for the collection type, and that is harmless.

renderPath also receives cObj_index separately from cObj and calls screen.collectionObjs.remove(cObj_index) when a flight ends. If the two ever disagree, it removes a different entry, possibly before that entry has been credited, and leaves the finished one in place. The loop always passes the matching pair. A direct caller might not. The same check at the top of renderPath therefore verifies that the index is in range and that the list holds this exact object there, using identity rather than equals. If not, it throws with a message saying that finishing the flight would remove a different entry. I prefer this to changing renderPath to look the object up by itself. That would change its contract and its cost. The check only needs to confirm what callers are already supposed to pass.

The projectile arc step is the last place. While getProjectilePathIndex() is below 19 it increments the index and reads path[index] for x and path[index+20] for y. The index can reach 19, so the y read reaches position 39 and the array needs at least 40 entries. A null path throws a NullPointerException. A path of 30 entries works for a few frames: index 8 steps to 9 and reads path[29]. Then index 9 steps to 10 and reads path[30], which throws ArrayIndexOutOfBoundsException with no clue which reward it belonged to. A negative stored index, say -5, is below 19, steps to -4 and fails the same way. The new lines compute the next index, check for a null path, fewer than 40 entries or a negative next index, and throw an IllegalStateException. The message states how many entries the path has (or that none is stored), the current index, and that 40 entries with x at 0-19 and y at 20-39 are needed. The existing increment and reads stay exactly as they are. I keep the literal 40 next to the existing literals 19 and 20 instead of introducing a constant, which matches how the arc code is written today.

For the 30-entry path this changes timing. The old code moved the object for nine frames and then crashed. The new code fails on the first arc frame. That is intended. Every path shorter than 40 entries crashes sooner or later, because the arc always runs until the index reaches 19. A valid 40-entry path sees no difference.

All the messages need to identify the entry in the same way, so I add one small private helper. It formats the list index together with the reward type, collection type and status. Those three fields decide how the entry is animated and credited, so seeing them in one line usually explains the failure. Each throw site then adds its own specific complaint and the expected values.

I throw instead of quietly dropping the bad entry. Dropping it would keep the frame running, but an entry with a broken type or path comes from a bug in the code that builds rewards. Silently removing it would just trade a wrong score for a missing one, and nothing would point back at the cause. IllegalStateException fits because the problem is the state of an object the caller handed over, not an argument in the usual sense. It is also unchecked, so neither GameScreen nor the signatures need to change. GameScreen builds this class once and calls renderCollectionObjects(batch, this) every frame. That call compiles as before and behaves as before for well-formed entries. I also mention the new exceptions in the javadoc of renderCollectionObjects and renderPath, so anyone calling them knows what is checked.

Some edge cases stay as they are. An empty rebuilt path in the reverse flight sets the current point to -1, and the entry is removed on its next moving frame. An empty path in the forward flight credits at once. Neither is an error, and neither is touched. Status 2 still gets set just before each removal inside renderPath. The new top-of-method check runs before that, so a freshly finished entry is never seen again.

A test should cover the following. An entry with reward type 4 throws instead of being credited to the previous entry's category. An entry with collection type 3 throws. An entry with collection type 1 and status 2 throws from renderPath instead of hanging the loop. A 30-entry projectile path throws on the first frame with its length in the message. Passing renderPath an index that holds a different object throws without removing anything. It should also show that a normal coins entry still arcs, rests, flies and credits exactly once. After it is removed, the entry that shifts into its slot must still be processed in the same pass.

@@ -70,7 +70,8 @@
   
   /**
    * Runs one animation step for every collection object, so it is meant to be called once per
-   * frame.
+   * frame. An entry with an unknown reward type or collection type, or with a projectile path too
+   * short for its arc, stops the step with an IllegalStateException that names the entry.
    */
   public void renderCollectionObjects(SpriteBatch batch,GameScreen screen){
 	  byte module = 0;
@@ -80,6 +81,8 @@
 	  // size() is re-read on each pass because renderPath can remove the current entry.
 	  for(int i = 0; i < screen.collectionObjs.size();i++){
 		  CollectionObjects cObj = screen.collectionObjs.get(i);
+		  // Size before this entry is advanced, used below to tell whether it was removed.
+		  int sizeBefore = screen.collectionObjs.size();
 		  int src_x = cObj.getX();
 		  int src_y = cObj.getY();
 		  // Type picks the score bar slot, sprite module and score category; the slot position is
@@ -140,10 +143,18 @@
 			  module = MODULE_GOODS;	
 			  category = 3;
 			  break;
+		  default:
+			  // An unknown reward type has no score bar slot or category; carrying on would reuse
+			  // the previous entry's target and credit its value to the wrong category.
+			  throw new IllegalStateException(describe(cObj, i) + " has unknown reward type " + cObj.getType() + "; expected 0 (xp), 1 (coins), 2 (cash) or 3 (goods)");
 		  }
 		  
 		  // Collection type 0 is the projectile arc, 1 the flight into the bar, 2 the reverse
-		  // flight.
+		  // flight. Any other value would never move, finish or be removed, so it is reported.
+		  int collectionType = cObj.getCollectionType();
+		  if(collectionType < 0 || collectionType > 2){
+			  throw new IllegalStateException(describe(cObj, i) + " has unknown collection type " + collectionType + "; expected 0 (arc), 1 (flight into the bar) or 2 (reverse flight)");
+		  }
 		  switch(cObj.getCollectionType()){
 		  case 0:
 			  // Goods (category 3) whose placeable is in entity group 3, 4 or 5 are drawn as their
@@ -159,6 +170,13 @@
 			  if(cObj.getProjectilePathIndex() < 19){
 				  // projectile path holds x values first, y values from index 20
 				  float [] path = cObj.getProjectilePath();
+				  // The next index runs up to 19 and its y sits 20 entries later, so 40 entries
+				  // are needed; a missing, shorter or negatively indexed path is reported with the
+				  // entry instead of failing inside the array access.
+				  int nextIndex = cObj.getProjectilePathIndex()+1;
+				  if(path == null || path.length < 40 || nextIndex < 0){
+					  throw new IllegalStateException(describe(cObj, i) + " cannot follow its projectile arc: " + (path == null ? "no path is stored" : "the path has " + path.length + " entries") + " at index " + cObj.getProjectilePathIndex() + ", but 40 entries (x at 0-19, y at 20-39) are needed");
+				  }
 				  cObj.setProjectilePathIndex((cObj.getProjectilePathIndex()+1));
 				  cObj.setX((int)path[cObj.getProjectilePathIndex()]);
 				  cObj.setY((int)path[cObj.getProjectilePathIndex()+20]);
@@ -182,9 +200,10 @@
 			  renderPath(screen,cObj,i,batch,module,src_x,src_y,category);
 			  break;		
 		  }
-		  // renderPath removed this entry and shifted the next one into slot i, so step back to
-		  // avoid skipping it.
-		  if(cObj.getStatus() == 2){
+		  // When renderPath removes this entry the next one shifts into slot i, so step back to
+		  // avoid skipping it. The list size tells whether that happened, so an entry that merely
+		  // carries status 2 cannot keep the loop on the same slot forever.
+		  if(screen.collectionObjs.size() < sizeBefore){
 			  i--;
 		  }
 	  }
@@ -207,9 +226,25 @@
   
   /**
    * Each call advances the flight by one frame: status 0 rests at src with the fading label,
-   * status 1 steps along the path, and status 2 is set when the entry is removed.
+   * status 1 steps along the path, and status 2 is set when the entry is removed. Throws an
+   * IllegalStateException when the entry is not in a flight (collection type 1 or 2), is not
+   * resting or moving (status 0 or 1), or is not stored at cObj_index of screen.collectionObjs.
    */
   public void renderPath(GameScreen screen,CollectionObjects cObj,int cObj_index,SpriteBatch batch,int module,int src_x,int src_y,byte category){	  
+	  // Only the two flights are handled here, and only while resting or moving; any other
+	  // combination would sit in the list without being drawn, credited or removed.
+	  int collectionType = cObj.getCollectionType();
+	  if(collectionType != 1 && collectionType != 2){
+		  throw new IllegalStateException(describe(cObj, cObj_index) + " is not in a flight; renderPath expects collection type 1 (into the bar) or 2 (reverse flight)");
+	  }
+	  int status = cObj.getStatus();
+	  if(status != 0 && status != 1){
+		  throw new IllegalStateException(describe(cObj, cObj_index) + " cannot be advanced from status " + status + "; expected 0 (resting) or 1 (moving)");
+	  }
+	  // Finishing a flight removes cObj_index, so it has to hold this very object.
+	  if(cObj_index < 0 || cObj_index >= screen.collectionObjs.size() || screen.collectionObjs.get(cObj_index) != cObj){
+		  throw new IllegalStateException(describe(cObj, cObj_index) + " is not stored at index " + cObj_index + " of screen.collectionObjs, so finishing its flight would remove a different entry");
+	  }
 	  switch(cObj.getCollectionType()){
 	  case 1:
 		  if(cObj.getStatus() == 0){ 	    	  
@@ -339,6 +374,14 @@
  	  }
   }
   
+  /**
+   * Names an entry for error messages: its list index plus the reward type, collection type and
+   * status that decide how it is animated and credited.
+   */
+  private String describe(CollectionObjects cObj, int index){
+	  return "Collection object " + index + " (reward type " + cObj.getType() + ", collection type " + cObj.getCollectionType() + ", status " + cObj.getStatus() + ")";
+  }
+  
   // one point per x step from start to end along a straight line
   public ArrayList<Point> collectionPath(int endX,int endY,int startX,int startY){
 	  // Walks x one pixel at a time from startX to endX inclusive, adding slope m to a float y and
